Several checks in the load test can pass while the registration is wrong:

- The mob render loop reads the bound texture and the GL scale without clearing them, so a renderer that sets neither passes on the previous mob's values.
- A lang entry written as "key=" counts as present, and a missing lang file fails with a bare NullPointerException.
- When two recipes share an output, only the first is checked.
- A null ingredient cell still matches.
- Nothing catches stray renderers, doubled entity ids or shared entity names.
- Nothing checks that loading one side after the other leaves no leftovers.

These cases should fail clearly.

The test checks what the mod registers by looking at the stub registries after LoadMod.load. Most checks ask whether something is present. They do not ask whether it is the only one, or whether it was produced by the step under test. Those gaps are where a broken registration can slip through, so I want to close them without loosening any existing assertion.

The clearest gap is in the render loop of clientLoadsTheArtAndEveryDisplayName. For each entry in RenderingRegistry.renderers, the loop builds the mob, calls func_76986_a, and then checks textures.bound and GL11.scale. Neither value is reset between iterations. Take a renderer that binds no texture, or skips the scale callback. If it comes after a well-behaved renderer, it inherits that renderer's "obtelix:textures/model/..." binding and its scale.

Suppose both mobs use 0.7. The second mob then passes without doing anything. The potion loop just below already guards against this by setting textures.bound to null before each icon draw. I do the same in the render loop. I also zero GL11.scale before each render.

I zero the scale with Arrays.fill, behind a null check, rather than assigning a new array. That works whether the stub keeps one array and writes into it or replaces the array on each call. It also works if the field is final.

The existing assertions already show the stub assigns the scale rather than multiplying it: a second mob at 0.7 is expected to read 0.7, not 0.49. Zeroing therefore cannot disturb a correct render. Once textures.bound can be null, textures.bound.toString() would throw a NullPointerException instead of failing an assertion. So the texture check switches to String.valueOf, which is what the potion check already uses.

The lang checks use assertNotNull on lang.getProperty. Properties loads a line such as "item.knife.name=" as the empty string, which is not null, so a blank entry passes today. For example, a file containing only "entity.Doll.name=" yields "" for that key. The present check accepts it, but the player would see an empty name.

I put the check in a small helper, assertTranslated. It asserts the value is non-null and that its trimmed form is non-empty, with the key as the message. The item, tab and entity checks all go through it. The entity check already passed the name as its message; the key is at least as informative.

The same block calls getResourceAsStream and hands the result straight to InputStreamReader. If the file is missing or the path is mistyped, the reader constructor throws a NullPointerException that says nothing about which file. Asserting the stream is non-null, with the path as the message, turns that into a clear failure. I keep the path in a local variable so the message and the lookup cannot drift apart. The comment above the block gains a sentence saying why blank values fail.

recipeOf returns the first recipe whose output item matches. If the mod registers, say, the doll recipe twice, the count check fails. But if one registration is dropped and another added for an existing output, the count stays at three while one recipe goes untested. The lookup would then happily return whichever grid the map yields first.

I make recipeOf walk every entry and assert no second match appears before taking the grid. It still returns null when nothing matches, so the existing assertArrayEquals calls keep their meaning: a missing recipe fails as an unexpected null array. Its Javadoc changes from "first recipe" to "only recipe" and explains the failure.

A related hole involves the ingredient fields. If an ingredient field such as Obtelix.voodo_amulet were still null when the test ran, the recipe grid would hold a null cell. ring(..., Obtelix.voodo_amulet) would then be built from the same null, and assertArrayEquals would find the arrays equal.

The comment in that test says all three recipes are built with ring, which always yields nine cells. So right after the count check I assert that every grid in GameRegistry.recipes has length nine and no null cell. That catches an unset ingredient no matter which recipe uses it.

In the mob loop, containsValue on EntityRegistry.globalIds only says a class appears at least once. A mob registered under two global ids would pass. I count how many values equal the class and expect exactly one, with the class name as the message.

After the loop, I compare the sizes of RenderingRegistry.renderers and EntityRegistry.modEntities to MOBS.length. Today a fifth, stray renderer or mod entity would go unnoticed in the client test; the server test checks the mod entity count and that no renderers are bound.

I also check that entity names are distinct, by comparing EntityRegistry.names.size() with the size of a HashSet of its values. Two mobs sharing a name would share one lang key, and the lang loop would happily find that key twice.

The file's header says each test's own LoadMod.load clears the registries, which is what makes test order irrelevant. That claim is tested only implicitly, by whatever order JUnit picks. I add a test that loads the client, then the server, then the client again in one method.

After the server load, it expects an empty renderer map, six items and four mod entities. Those are the same numbers serverLoadBindsNoRenderer expects. After the second client load, it expects one renderer per mob, six items, three recipes, and Curse and Greed still sitting at 25 and 26.

I deliberately do not assert a recipe count after the server load. The existing server test makes no claim about recipes on that side, and I should not invent one. The header comment grows a clause describing this test and the stricter lang check.

Everything here stays inside the file's own helpers and the stubs it already touches. The only new imports are InputStream, Arrays and HashSet.

Edge cases I considered:

- GL11.scale may be null before the first render, which the null check covers.
- EntityRegistry.names may hold only the four mobs, in which case the distinctness check is exact.
- A recipe output might be null. recipeOf compares by identity as before, so that behaviour is unchanged.

None of the existing assertions is dropped or weakened. The texture check only changes how a null binding is reported: as an assertion failure rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Checks what the mod registers on each side. The client test covers six items, the tab icon, two
  * potions at fixed ids, the potion event listener, four mobs and three ring-shaped recipes. A
- * second client test renders every mob, draws both potion icons and checks a lang entry for every
- * name, and the server test expects no renderers. Every test runs its own LoadMod.load, whose
- * clears make the tests independent of their order.
+ * second client test renders every mob, draws both potion icons and checks a non-blank lang entry
+ * for every name, and the server test expects no renderers. Every test runs its own LoadMod.load,
+ * whose clears make the tests independent of their order; a last test loads both sides in turn
+ * within one method and expects the same counts after each load.
  */
 package obtelix;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,12 +77,27 @@
 			assertNotNull(RenderingRegistry.renderers.get(mob));
 			assertSame(Obtelix.instance, EntityRegistry.modEntities.get(mob));
 			assertTrue(EntityRegistry.globalIds.containsValue(mob));
+			// A class registered under two global ids would pass containsValue, so count the ids.
+			assertEquals(mob.getName(), 1, EntityRegistry.globalIds.values().stream().filter(mob::equals).count());
 			assertTrue(mob.isInstance(mob.getConstructor(World.class).newInstance(world)));
 		}
+		// No renderer or mod entity beyond the four mobs, and no two mobs sharing an entity name,
+		// since a shared name would also share one lang key.
+		assertEquals(MOBS.length, RenderingRegistry.renderers.size());
+		assertEquals(MOBS.length, EntityRegistry.modEntities.size());
+		assertEquals(EntityRegistry.names.size(), new HashSet<>(EntityRegistry.names.values()).size());
 
 		// There are three recipes, all built with ring. The bloody amulet puts the voodo amulet in
 		// the centre, so it chains from the second recipe.
 		assertEquals(3, GameRegistry.recipes.size());
+		// Every grid is a full ring: nine cells and none of them null. An ingredient field that is
+		// still null would leave a null cell, and ring, given the same null, would still match.
+		for (Object[] grid : GameRegistry.recipes.values())
+		{
+			assertEquals(9, grid.length);
+			for (Object cell : grid)
+				assertNotNull(cell);
+		}
 		assertArrayEquals(ring(Items.field_151055_y, Items.field_151007_F, Blocks.field_150344_f), recipeOf(Obtelix.doll));
 		assertArrayEquals(ring(Items.field_151070_bp, Items.field_151007_F, Items.field_151144_bL), recipeOf(Obtelix.voodo_amulet));
 		assertArrayEquals(ring(Items.field_151137_ax, Items.field_151078_bh, Obtelix.voodo_amulet), recipeOf(Obtelix.bloody_amulet));
@@ -97,10 +116,15 @@
 		for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.renderers.entrySet())
 		{
 			Entity mob = renderer.getKey().getConstructor(World.class).newInstance(world);
+			// Clears what the previous mob left, so a renderer that binds no texture or skips the
+			// scale callback cannot pass on its predecessor's state.
+			textures.bound = null;
+			if (GL11.scale != null)
+				Arrays.fill(GL11.scale, 0F);
 			// Renders on a remote world through the stub renderer, which binds the texture and
 			// then runs the scale callback.
 			renderer.getValue().func_76986_a(mob, 0, 0, 0, 0F, 0F);
-			assertTrue(textures.bound.toString().startsWith("obtelix:textures/model/"));
+			assertTrue(String.valueOf(textures.bound).startsWith("obtelix:textures/model/"));
 			// Villager Dolly is drawn at half size and every other mob at 0.7, on all three axes.
 			float scale = mob instanceof EntityVillagerDolly ? 0.5F : 0.7F;
 			assertArrayEquals(new float[] {scale, scale, scale}, GL11.scale, 1e-6F);
@@ -115,15 +139,19 @@
 		}
 
 		Properties lang = new Properties();
-		// Reads the lang file as UTF-8 properties. An item's key is its func_77658_a plus ".name",
-		// the tab's key is "itemGroup." plus its label, and an entity's key is "entity." plus its
-		// name plus ".name".
-		lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/obtelix/lang/en_US.lang"), StandardCharsets.UTF_8));
+		// Reads the lang file as UTF-8 properties, failing with its path if it is missing. An item's
+		// key is its func_77658_a plus ".name", the tab's key is "itemGroup." plus its label, and an
+		// entity's key is "entity." plus its name plus ".name". Each value must hold more than
+		// whitespace, since "key=" loads as an empty string and would show as a blank name.
+		String path = "/assets/obtelix/lang/en_US.lang";
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(path, in);
+		lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		for (Item item : GameRegistry.items.values())
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
-		assertNotNull(lang.getProperty("itemGroup." + Obtelix.chuckytab.label));
+			assertTranslated(lang, item.func_77658_a() + ".name");
+		assertTranslated(lang, "itemGroup." + Obtelix.chuckytab.label);
 		for (String name : EntityRegistry.names.values())
-			assertNotNull(name, lang.getProperty("entity." + name + ".name"));
+			assertTranslated(lang, "entity." + name + ".name");
 	}
 
 	@Test
@@ -137,6 +165,25 @@
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
+	@Test
+	public void loadingBothSidesInTurnLeavesNoLeftovers() throws Exception
+	{
+		// The client load binds renderers; the server load after it must clear them and must not
+		// add a second copy of any item or mod entity.
+		LoadMod.load(Side.CLIENT);
+		LoadMod.load(Side.SERVER);
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+		assertEquals(6, GameRegistry.items.size());
+		assertEquals(4, EntityRegistry.modEntities.size());
+		// Loading the client again rebinds one renderer per mob and keeps the potions at their ids.
+		LoadMod.load(Side.CLIENT);
+		assertEquals(MOBS.length, RenderingRegistry.renderers.size());
+		assertEquals(6, GameRegistry.items.size());
+		assertEquals(3, GameRegistry.recipes.size());
+		assertSame(Obtelix.Curse, Potion.field_76425_a[25]);
+		assertSame(Obtelix.Greed, Potion.field_76425_a[26]);
+	}
+
 	/** W in the corners, C on the edges, D in the centre. */
 	static Object[] ring(Object w, Object c, Object d)
 	{
@@ -146,13 +193,27 @@
 	}
 
 	/**
-	 * Returns the grid of the first recipe whose output stack holds output, or null if none does.
+	 * Returns the grid of the only recipe whose output stack holds output, or null if none does.
+	 * Fails when two recipes share the output, since the lookup would otherwise check whichever
+	 * came first and let the other go untested.
 	 */
 	static Object[] recipeOf(Object output)
 	{
+		Object[] found = null;
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
 			if (recipe.getKey().func_77973_b() == output)
-				return recipe.getValue();
-		return null;
+			{
+				assertNull("second recipe for " + output, found);
+				found = recipe.getValue();
+			}
+		return found;
+	}
+
+	/** Fails unless lang maps key to a value that is more than whitespace. */
+	static void assertTranslated(Properties lang, String key)
+	{
+		String value = lang.getProperty(key);
+		assertNotNull(key, value);
+		assertFalse(key, value.trim().isEmpty());
 	}
 }
